The constructor of GoodsTwoView spells out the equal-width layout setup twice, once for the left half and once for the right. State that sizing rule only once, so the two halves cannot drift apart when it is next adjusted. The row must look and behave exactly as it does today.

The constructor takes the left root's layout params, casts them to LinearLayout.LayoutParams, sets width to 0 and weight to 1, and puts them back. It then repeats the same four statements for the right root, with only the variable names changed. The comment above describes a single rule, that both halves split the remaining space equally, but the code states it twice. Someone who alters the weight or width on one side and misses the other gets a lopsided row with no compile error.

I want one private static method that takes a View and applies the rule, called once for each root. A View parameter is enough, because only getLayoutParams and setLayoutParams are used. Building fresh params with width 0 and weight 1 would be shorter still, but it would discard whatever height and margins the inflated params carry, so I keep modifying the existing object. Sharing one params object between the halves is no better, since each should keep its own.

The cast needs params that came from a LinearLayout parent. That holds today because the right half is inflated with root and true just before this step, and the left one already goes through the same cast. The calls therefore stay at the same point in the constructor, left first, and the new method's comment states the requirement. The existing comment about splitting the space remains true where it stands.

Take a half whose params arrive with width -1 and weight 0: the present statements leave it at width 0 and weight 1, and so does the new method. If the right half arrives with width 300 and weight 2, it also ends at 0 and 1 either way. Callers such as the card modules only construct the view and use its public setters, so they notice nothing. A test could construct the view and check that both roots have width 0 and weight 1, with their inflated height unchanged.

@@ -76,15 +76,8 @@
         rightBinding = GoodsListItemTwoOneBinding.inflate(inflater, root, true);
         // Width 0 with weight 1 on both halves makes them split the space left after the divider
         // equally, whatever their content.
-        LinearLayout.LayoutParams leftViewLayoutvParams = (LinearLayout.LayoutParams) leftBinding.getRoot().getLayoutParams();
-        leftViewLayoutvParams.width = 0;
-        leftViewLayoutvParams.weight = 1;
-        leftBinding.getRoot().setLayoutParams(leftViewLayoutvParams);
-
-        LinearLayout.LayoutParams rightViewLayoutvParams = (LinearLayout.LayoutParams) rightBinding.getRoot().getLayoutParams();
-        rightViewLayoutvParams.width = 0;
-        rightViewLayoutvParams.weight = 1;
-        rightBinding.getRoot().setLayoutParams(rightViewLayoutvParams);
+        applyEqualWidth(leftBinding.getRoot());
+        applyEqualWidth(rightBinding.getRoot());
         // The small and large add-cart buttons of a half both go to onItemClick; a tap elsewhere
         // on the half opens its action.
         leftBinding.addCartSmall.setOnClickListener(new GoodsTwoViewLeftCartClickListener(this));
@@ -110,6 +103,16 @@
                 SchemeRouter.openLink(view.getContext(), simpleGoods.addCartAction);
             }
         }
+    }
+    
+    /**
+     * Sets width 0 and weight 1 on one half, which must already be attached to a LinearLayout.
+     */
+    private static void applyEqualWidth(View half) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) half.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        half.setLayoutParams(params);
     }
     
     private void bindGoods(GoodsListItemTwoOneBinding binding, SimpleGoods goods) {
